The kind 6 body of the dispatch lambda, the one that writes a string into the cart repository's item list, can only overwrite an entry that already exists. Any attempt to write into the slot just past the last entry fails with an IndexOutOfBoundsException, so there is no way to add an item through this reference. Writing at an index equal to the current number of items should add the value as a new last entry. Existing indexes must keep being replaced as today, and any other out-of-range index should still fail the way it does now.

Kind 6 in invoke treats the first argument as an int index and the second as a string. It casts the receiver to CartRepository and runs the same compare-and-set retry loop used elsewhere in this class. Each attempt reads the current CartState, copies its items into a fresh ArrayList, calls set on that copy with the index and the string, and tries to swap in a copy of the state that carries the new list. The comment above those lines spells out the consequence: any index outside 0 to size minus 1 throws IndexOutOfBoundsException from ArrayList.set.

That is the gap. The reference only edits entries that already exist. A slot editor built on it can change the third item of a three-item list but cannot add a fourth, because index 3 on a list of size 3 is out of range for set. For this particular body, the natural reading of "write at the slot after the last one" is "add a new last entry". Today that call throws instead.

What I want is small and local. When the index equals the size of the list being copied, the value is appended. When the index lies in 0 to size minus 1, the entry is replaced exactly as now. Every other index keeps throwing IndexOutOfBoundsException. Negative indexes and indexes two or more past the end are still treated as mistakes, not as hidden appends or wrap-arounds.

I considered inlining the branch in the loop. It would fit in a few lines, but it would make the already dense retry loop harder to read, and the rule deserves its own short documentation. Instead I'll give it a private static helper next to invoke. The helper takes the source collection, the index and the value, builds the copy, and either adds or sets. It returns the new ArrayList and never touches the collection it was given. The loop then reads as "compute the new list, try to swap", which is how the other kinds read.

The helper's parameter is a java.util.Collection. The current code already passes cartState.items straight into the ArrayList copy constructor, so that field is at least a Collection, and the same argument fits the helper unchanged. That needs one new import next to the existing ArrayList import. The helper uses raw ArrayList and Collection, like the rest of this class, so no generic signatures appear that the surrounding code does not use.

I also thought about accepting any index at or beyond the size and appending in that case. That would quietly turn a bad index, say 10 on a two-item list, into an append at position 2. That hides caller bugs and makes the reported index disagree with where the value lands. Allowing only index equal to size keeps the meaning exact: after a successful call, the value sits at the index that was passed.

Take items equal to "a" and "b". Under the present lines, index 2 with "c" reaches ArrayList.set on a copy of size 2 and throws IndexOutOfBoundsException. The compare-and-set is never reached, so the state stays as it was and the exception leaves invoke. Under the new lines, the same call appends, the copy becomes "a", "b", "c", and the loop tries to swap in the state that carries it. Index 1 with "x" gives "a", "x" both before and after. Index 3 or index -1 on that two-item list still throws, because neither equals the size, so the helper falls through to set, which rejects both as before.

An empty list is the other edge worth spelling out. Today any call on an empty list throws, index 0 included. With the change, index 0 on an empty list appends and yields a one-item list, and every other index still throws. This is probably how a first item gets added through an editor that only knows slot positions.

Because the helper runs inside the retry loop, it is evaluated again against the freshly read state on every attempt. That keeps the existing guarantee that the compared old value's list is never mutated. Each attempt works on its own copy, and a failed compareAndSet just discards it. It also means the append-or-replace decision follows the list as it stands on the attempt that finally succeeds. If another writer grows the list between a failed attempt and the retry, an index that meant "append" on the first read can mean "replace the entry just added" on the second. That matches the body's existing semantics, which always address a position in the current list and not a position remembered from an earlier read, so I won't try to pin the decision to the first read.

Exceptions keep their present shape. When the index is invalid, the helper's set call throws from inside the loop before compareAndSet runs, so nothing is written and the exception propagates out of invoke as it does today. The exception type and its source, ArrayList.set, stay the same. The only behavioural difference a caller can observe is that index equal to size now succeeds instead of throwing.

Nothing else in invoke changes. The casts, the getClass null check on the string, the CartState.copy$default call with its other arguments and mask 871, and the UnitObject.INSTANCE return all stay exactly as they are. The other ten kinds are untouched. The comment above the list handling currently says that an index outside 0 to size minus 1 throws, and that becomes false, so I'll rewrite it to describe the new rule. I'll also add a sentence to the class header so the kind 6 behaviour is discoverable without reading the switch.

For tests, I would pin the four interesting indexes on a two-item state. Index 0 and index 1 replace. Index 2 appends and the new state holds three items in order. Index 3 and index -1 throw IndexOutOfBoundsException and leave the state unchanged. A separate case should start from an empty item list and check that index 0 produces a single-item list. I would also check that the items collection held by the old state still has its original contents after a successful call, so nobody later "optimises" the helper into mutating in place. A test of the retry path itself is probably not worth the setup here, because the loop structure does not change.

The helper is private and static. It adds nothing to the public surface, and the constructors and the kind field stay as they are, so every existing construction of this lambda, including the seven-argument form used for the save, setQuantity, report and edit references, still compiles and behaves identically for their kinds.

@@ -3,11 +3,13 @@
  * bound receiver. The first constructor fixes kind 8 for the transaction helper. The second picks
  * the reported name from the byte, and the third takes everything explicitly. Most bodies update a
  * MutableStateFlow with a compare-and-set retry loop, then launch a coroutine in the receiver's
- * scope. Only kind 8 returns something other than UnitObject.INSTANCE.
+ * scope. Only kind 8 returns something other than UnitObject.INSTANCE. Kind 6 writes one entry of
+ * the cart's item list and appends a new last entry when the index equals the list size.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DispatchLambda extends FunctionReference2 implements Function2, Callback2 {
 
@@ -185,11 +187,11 @@
           MutableStateFlow mutableStateFlow5 = (MutableStateFlow) cartRepository.state;
           Object value5 = mutableStateFlow5.getValue();
           CartState cartState = (CartState) value5;
-          // Each attempt copies the item list and replaces one entry, leaving the list in the
-          // compared old value unchanged. An index outside 0 to size minus 1 throws
-          // IndexOutOfBoundsException from ArrayList.set.
-          ArrayList arrayList = new ArrayList(cartState.items);
-          arrayList.set(iIntValue, str3);
+          // Each attempt copies the item list and writes one entry, leaving the list in the
+          // compared old value unchanged. An index equal to the size appends a new last entry;
+          // an index below 0 or above the size still throws IndexOutOfBoundsException from
+          // ArrayList.set before anything is written.
+          ArrayList arrayList = replaceOrAppend(cartState.items, iIntValue, str3);
           if (mutableStateFlow5.compareAndSet(value5, CartState.copy$default(cartState, null, null, arrayList, 1, false, null, null, false, 871))) {
             break;
           }
@@ -251,4 +253,19 @@
         return UnitObject.INSTANCE;
     }
   }
+
+  /**
+   * Copies items and writes value at index. An index equal to the current size appends value as a
+   * new last entry; an index from 0 to size minus 1 replaces that entry; any other index throws
+   * IndexOutOfBoundsException from ArrayList.set. The passed collection is never modified.
+   */
+  private static ArrayList replaceOrAppend(Collection items, int index, Object value) {
+    ArrayList copy = new ArrayList(items);
+    if (index == copy.size()) {
+      copy.add(value);
+    } else {
+      copy.set(index, value);
+    }
+    return copy;
+  }
 }
